The add-vehicle form can still be edited while a submit request is in flight. Submit already ignores taps while the model reports loading, but typing in a plate or digit field, changing the vehicle or truck type, toggling the option, or opening the type or plate-letter picker all go through during that time. The form on screen can then differ from what was sent. While a request is loading, these edits and pickers should be ignored. Back navigation, submit handling and the reporting of unexpected events must behave as they do today.

Today `handleEvent` casts the incoming event to `UiEvent` and goes through a long if/else chain. Field events such as `VehicleTypeChanged`, `FirstDigitsChanged`, `PlateSerialChanged` or `TruckTypeChanged` each copy the current `AddVehicleScreenUiModel` with one new value and store it with a compare-and-set loop. `TruckTypeSelectionClicked` and `PlateLetterClicked` navigate to a picker. `BackClicked` navigates back. `SubmitClicked` launches the request only when the model is valid and not loading. Anything else reaches `Branches.unexpected`.

Only the submit branch looks at `isLoading()`. The field branches never check it. So once `launchRequest` has started and the model reports loading, a keystroke in the serial field still rewrites the model. The request carries values taken from the form, so the screen can now show values that were never sent. When the request finishes, the user is left with a form that does not match what was saved. The pickers have the same gap. `TruckTypeSelectionClicked` during loading opens a screen whose only purpose is to change a value mid-request.

Here is a concrete case. The model has `isLoading()` true and the user types so that `PlateSerialChanged` arrives with "1234". Today the branch passes the value through `TextFilters.limitLength(..., 3)` and stores a copy holding "123" in the serial slot. The form now shows a serial that differs from the submitted one. With the change, the same event returns before any branch runs, and the state object is the one that was there before. A second case: `TruckTypeSelectionClicked` while loading calls `navigate(TruckTypeSelectionScreen.INSTANCE, null, false)` today. Afterwards it does nothing. With `isLoading()` false, both events behave exactly as before.

I want one check near the top of `handleEvent`, right after the cast and before `state` is read. If the event is a form edit or a picker event, and the current model reports loading, the method returns. The loading test is written the same way the submit branch already writes it, `((AddVehicleScreenUiModel) getValue()).isLoading()`, so there is nothing new to trust about where loading lives.

Deciding which events count as edits goes into a small private static helper next to `handleEvent`. It tests the same conditions the chain uses: `instanceof` for the value-carrying events, and `equals` against `INSTANCE` for the two picker singletons. It matches `VehicleTypeChanged`, `TruckTypeSelectionClicked`, the two digit events, prefix, serial, letter, `PlateLetterClicked`, region, `TruckTypeChanged` and `OptionToggled`. It leaves out `SubmitClicked`, `BackClicked` and every other event.

I considered putting a guard at the start of each branch. That means eleven copies of the same three lines spread through a deeply nested chain. It would be easy to miss one, or to miss a branch added later. A single guard also cannot go at the start of the outer `else`, because that `else` also leads to submit, back and the `Branches.unexpected` fallback. With one guard and a named set of events, the rule can be read in one place, and a new field event only needs to be added to one list.

Back stays untouched on purpose. A user waiting on a slow request should still be able to leave the screen, and blocking back would trap them. Submit needs no new handling, because its branch already ignores taps while loading. Events that reach `Branches.unexpected` are also not in the edit set. Whether or not the form is loading, they still go to the fallback, so the guard hides no unexpected input.

`OptionToggled` already had a condition of its own: it is dropped when the model reports `isDefault`. Its comment says that only otherwise is the checked value written. That is no longer the whole truth, because a toggle during loading never gets that far. I will reword the comment so it mentions the loading check above it. The class comment describes field edits and pickers as always acting, so it gets a sentence saying they are ignored while a request is loading, and that back and submit are still handled.

There is one subtlety. The loading check happens once, before the compare-and-set loop, not inside it. In principle, another writer could set loading between the check and the swap, and the edit would still land. In practice, loading is probably set by the request that `launchRequest` starts from the submit branch of this same method. UI events probably arrive on one thread, so the check and the edit are not interleaved with a submit. Putting the check inside every loop would bring back the per-branch duplication for a race that is unlikely here. The loop's own guarantee still holds: an edit that does go through is rebuilt from the newest model.

The order of the two tests matters a little. The event-set test is cheap and needs no state read. It comes first, so `getValue()` is only read for edit events. Back, submit and unknown events do not touch the model at this point. The submit branch still reads it itself, as before.

Nothing outside the class needs to change. The constructor keeps its signature, which matters because the class is created by reflection through its Kotlin class in the screen code and the dispatcher. `handleEvent` keeps its signature and override. The only new member is private. Still to check: the screen should probably disable its inputs while loading. Without that, typed characters simply fail to show, which is the intended outcome but can feel odd. That is a UI concern and is separate from this rule in the view model.

A test should build the model with `isLoading()` true and send each of the eleven edit and picker events. After each one, the state must still hold the same object and `navigate` must not have been called. With loading true, `BackClicked` must still call `navigateBack`, `SubmitClicked` must still launch nothing, and an event outside the chain must still reach `Branches.unexpected`. With loading false, the existing expectations must pass unchanged: filtered digits, length-limited prefix, serial and region, the option toggle skipped when `isDefault` holds, and picker navigation.

@@ -3,8 +3,9 @@
  * navigation. A field edit copies the current model with the one new value, some values after
  * passing through TextFilters, and writes the copy with a compare-and-set loop. Picker events
  * navigate to a selection screen or sheet, and back navigates back. Submit launches a request
- * through launchRequest only when the form is valid and not loading. Any other event reaches
- * Branches.unexpected.
+ * through launchRequest only when the form is valid and not loading. While that request is
+ * loading, field edits and picker events are ignored so the form cannot change under it; back
+ * and submit are still handled. Any other event reaches Branches.unexpected.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
       // Every event must be a UiEvent; any other CallsEvent fails this cast before a branch is
       // chosen.
       UiEvent uiEvent = (UiEvent) event;
+      // While a submit request is loading, the values on screen are the ones being sent, so an
+      // edit or a picker opened now is dropped before any branch runs. Back, submit and
+      // unexpected events are not edits and still go through the branches below.
+      if (isFormEdit(uiEvent) && ((AddVehicleScreenUiModel) getValue()).isLoading()) {
+         return;
+      }
+
       MutableStateFlow state = this.state;
       if (uiEvent instanceof VehicleTypeChanged) {
          Object current;
@@ -105,8 +113,8 @@
                   model = (AddVehicleScreenUiModel) current;
                } while (!state.compareAndSet(current, AddVehicleScreenUiModel.copy(model, null, null, null, null, null, null, null, null, ((TruckTypeChanged) uiEvent).getValue(), false, false, 3839)));
             } else if (uiEvent instanceof OptionToggled) {
-               // The toggle is dropped when the current model reports isDefault; only otherwise is
-               // the checked value written.
+               // Besides the loading check above, the toggle is dropped when the current model
+               // reports isDefault; only otherwise is the checked value written.
                if (!((AddVehicleScreenUiModel) getValue()).isDefault()) {
                   Object current;
                   AddVehicleScreenUiModel model;
@@ -140,4 +148,20 @@
          }
       }
    }
+
+   // Events that change a form value or open a picker that leads to one. These are the events
+   // handleEvent ignores while a request is loading; back and submit are not among them.
+   private static boolean isFormEdit(UiEvent event) {
+      return event instanceof VehicleTypeChanged
+         || event.equals(TruckTypeSelectionClicked.INSTANCE)
+         || event instanceof FirstDigitsChanged
+         || event instanceof SecondDigitsChanged
+         || event instanceof PlatePrefixChanged
+         || event instanceof PlateSerialChanged
+         || event instanceof PlateLetterChanged
+         || event.equals(PlateLetterClicked.INSTANCE)
+         || event instanceof PlateRegionChanged
+         || event instanceof TruckTypeChanged
+         || event instanceof OptionToggled;
+   }
 }
